When the shared AppPref is not an AppPreferences, creating the user repository fails with a bare cast error that never says which dependency was wrong. The failure should name the provider at fault and the class it supplied, so a wiring mistake can be traced quickly.

createUserRepository passes appPref to UserRepositoryImpl through an inline cast to AppPreferences. The comment above the cast admits that it throws ClassCastException for any other implementation, but the runtime writes that text, and it knows only the two types. It cannot say that the object came from appPrefProvider or that the user repository is what needs the narrower type. View models elsewhere read the same provider as a plain AppPref, so a wrong implementation can serve them and only fail here, for instance while a ConfirmPhoneViewModel is being built.

I want to check the type explicitly and write the message myself, in a small private method that does the narrowing. I keep ClassCastException rather than moving to IllegalStateException: the kind of failure is the same, and any code that already handles it goes on working. Wrapping the cast in a try and rethrowing would also work, but it would put the whole constructor call inside the try and might relabel a cast failure from within UserRepositoryImpl. I also leave the check where the cast stands, in the argument list, so a missing context is still reported first by ProvisionChecks.requireNonNull.

Suppose the provider returns a demo.FakeAppPref that implements only AppPref. Today the caller gets the runtime's own cast text, which mentions no provider. With the check, the message reads "createUserRepository needs an AppPreferences, but appPrefProvider returned demo.FakeAppPref". With a real AppPreferences, the same object reaches the repository as before.

Null needs care, because a plain cast lets it through while instanceof is false for it. The condition therefore tests for null first, so a null still reaches the UserRepositoryImpl constructor and getClass is never called on it. The comment about the cast has to go, and the method's Javadoc should state the requirement instead. A test should supply a non-AppPreferences implementation and pin the exception type, the provider name and the class name in the message; a second one should confirm that a proper AppPreferences still yields a repository.

@@ -348,7 +348,9 @@
     }
 
     /**
-     * Takes the same inputs as createAuthRepository except the local cache.
+     * Takes the same inputs as createAuthRepository except the local cache. The shared AppPref must
+     * be an AppPreferences here; if it is not, the ClassCastException names the provider and the
+     * class it returned.
      */
     public final UserRepositoryImpl createUserRepository() {
         Api api = this.createApi();
@@ -357,8 +359,18 @@
         UserLocalDataSource source = new UserLocalDataSource((SharedPreferences) this.sharedPreferencesProvider.get());
         Context context = this.applicationHolder.context;
         ProvisionChecks.requireNonNull(context);
-        // The shared AppPref is cast to AppPreferences, which throws ClassCastException if the
-        // provided object is not one.
-        return new UserRepositoryImpl(api, (AppPreferences) appPref, storage, context, source);
+        return new UserRepositoryImpl(api, requireAppPreferences(appPref), storage, context, source);
+    }
+
+    /**
+     * Narrows the shared AppPref for the user repository. Null passes through, as in a plain cast.
+     */
+    private static AppPreferences requireAppPreferences(AppPref appPref) {
+        if (appPref != null && !(appPref instanceof AppPreferences)) {
+            throw new ClassCastException("createUserRepository needs an AppPreferences, but appPrefProvider returned "
+                    + appPref.getClass().getName());
+        }
+
+        return (AppPreferences) appPref;
     }
 }
